Once the A/B test config fetch gives up, an app has no way to bring it back. After nine connected attempts without a 200, or about two minutes of offline checks, polling stops for good. Calling init again only re-runs a task that returns at once, because the failure count is never cleared. Apps need a public call, refreshAbtConfig, that starts fetching over with the parameters of the last init. They also need a way to ask whether fetching has stopped, so they can decide when to refresh, for example on resume or when connectivity returns.

The fetch task tracks two budgets. While connected, every run increments retryCount before it issues a request, and it returns early once retryCount is past the local retryLimit of 8. Only a response whose body carries status 200 sets retryCount back to 0 and retryTime back to 1. While offline, the task increments idleCount every 2 seconds and stops rescheduling itself once idleCount reaches 60. At the bottom of initAbtConfig, an idleCount of 60 or more is cleared so that offline polling gets its full budget back.

The connected budget has no such reset. After the ninth failed request, onError still schedules the runnable, but that run sees retryCount 9 > 8 and returns. No further request can go out, so no 200 can ever reset the count. init removes and recreates the runnable, but it leaves retryCount alone, so the new runnable returns just as quickly. For the rest of the process lifetime the instance is stuck. The comment "polling stops until a success resets the count" describes a state that cannot be left.

I want a public refreshAbtConfig(Context) that restarts fetching deliberately. It uses the static parameters that the latest successful init stored, because that is the state every other path reads too. It does what init does to the task: it removes pending callbacks for the current runnable and nulls it, so initAbtConfig builds a fresh one. It also zeroes retryCount and idleCount and sets retryTime back to 1, then calls initAbtConfig with gameAccountId, beNew, playTime, instCountry, packageName, apiLevel and groupNames. When gameAccountId is empty there is nothing to refresh. In that case the method logs with SdkLog.error, as the class already does for a missing account, and returns false. Otherwise it returns true.

The order of those steps matters. initAbtConfig removes a pending offline check only when idleCount > 0. If I nulled runnable before removing the callbacks, a queued offline check could survive next to the new run. Removing the callbacks first and then nulling runnable avoids that: the old task is gone, and the new one is queued once.

I considered letting init reset the counters instead. That would make every init call clear the failure state, which changes what existing callers get today. Some call init only to switch accounts, and they would not expect a pending backoff to be cut short. A separate explicit call leaves init exactly as it is and gives the app the control.

Callers also need to know when a refresh is worthwhile, so I add isAbtConfigPollingStopped(). It returns true when retryCount is past the limit and no request is in flight, or when idleCount has reached the offline limit. The initStatus check matters: during the ninth request retryCount is already 9, yet a 200 on that request would still reset it, so the task has not stopped yet. To keep the threshold in one place, I turn the local retryLimit into a RETRY_LIMIT constant of 8. I also name the 60 as IDLE_LIMIT and use it in the offline branch and in the reset at the end of initAbtConfig, so the comments and the query agree with the code. Both values stay the same, so polling behaves exactly as before.

There is an in-flight edge case. If refresh runs while initStatus is true, initAbtConfig does not queue the new runnable. The pending callbacks reference the runnable field, not a captured copy, so they pick up the new task. onError then schedules it after 2 seconds, because retryTime restarts from 1 and doubles to 2. A 200 with a poll interval schedules it on that interval. A 200 without an interval ends polling normally, and the config is stored. Refreshing on instanceDefault works too, since it reads the same static parameters.

Here are two examples with the current code. After nine connected failures, retryCount is 9 and every later run, including one triggered by init, returns immediately. With the new method, isAbtConfigPollingStopped() reports true. refreshAbtConfig then sets retryCount to 0 and retryTime to 1, and the next run sends a request at once. If that request also fails, the retry follows after 2 seconds. Second, a device that stayed offline past sixty checks has idleCount 60 and nothing queued. Refresh sets it to 0 and runs the task immediately. If the device is still offline, the task resumes its 2-second checks.

I update the comments in the connected branch and the offline branch to say that refreshAbtConfig restarts a stopped task. The javadoc on the new methods explains what "stopped" means and what the boolean result says. Nothing about the request parameters, stored keys or response handling changes, so saved configs and the server contract stay as they are.

A test should cover these cases: refreshAbtConfig returns false and issues no request before any init with a non-empty id. After nine simulated error callbacks, isAbtConfigPollingStopped() is true, and after refresh it is false and one request goes out. A refresh during an in-flight request must not start a second request; the callback must reschedule the new task instead. Offline exhaustion must flip the query to true, and refresh must restart the offline checks.

@@ -24,6 +24,10 @@
 
     private static AbTestManager instance;
     private static AbTestManager instanceDefault;
+    // Connected runs allowed without a 200 before polling stops; refreshAbtConfig restarts it.
+    private static final int RETRY_LIMIT = 8;
+    // Offline checks allowed before polling stops; refreshAbtConfig restarts it.
+    private static final int IDLE_LIMIT = 60;
     private int retryCount;
     private int idleCount = 0;
     private int retryTime = 1;
@@ -72,6 +76,39 @@
             runnable = null;
             initAbtConfig(context, accountId, beNew, playTime, instCountry, packageName, apiLevel, groupNames);
         }
+    }
+
+    /**
+     * 手动刷新ABTest配置
+     * Starts fetching again with the parameters of the latest init call, also after polling has
+     * given up because of repeated failures or a long time offline. The retry count, the backoff
+     * delay and the offline counter start over.
+     *
+     * @return false, doing nothing, when init has not yet been called with a non-empty account
+     * id; true when a fetch is started or an in-flight request will continue with the new task
+     */
+    public boolean refreshAbtConfig(Context context) {
+        if (TextUtils.isEmpty(gameAccountId)) {
+            SdkLog.error("请先使用gameAccountId调用initAbtConfigJson方法进行初始化");
+            return false;
+        }
+        // 先移除旧任务再重置计数，避免同一任务排队两次
+        ThreadUtils.removeWorkerCallbacks(runnable);
+        runnable = null;
+        retryCount = 0;
+        retryTime = 1;
+        idleCount = 0;
+        initAbtConfig(context, gameAccountId, beNew, playTime, instCountry, packageName, apiLevel, groupNames);
+        return true;
+    }
+
+    /**
+     * Whether this instance has stopped fetching: more than RETRY_LIMIT connected runs passed
+     * without a 200 and no request is in flight, or the offline checks ran out.
+     * refreshAbtConfig starts it again.
+     */
+    public boolean isAbtConfigPollingStopped() {
+        return (retryCount > RETRY_LIMIT && !initStatus) || idleCount >= IDLE_LIMIT;
     }
 
 
@@ -90,11 +127,11 @@
                     // 这里如果已经成功拉取到了，就没必要再去刷新了。
                     if (!TextUtils.isEmpty(accountId) || !PrefsStore.contains(context, AdsConsentKeys.ABT_CONFIG_KEY_URL)) {
                         // Each connected run counts one request. After nine runs without a 200
-                        // (retryCount past 8), polling stops until a success resets the count.
-                        int retryLimit = 8;
+                        // (retryCount past RETRY_LIMIT), polling stops until a success resets the
+                        // count or refreshAbtConfig starts it over.
                         if (AnalysisSdkUtils.isNetworkConnected(context)) {
                             idleCount = 0;
-                            if (retryCount > retryLimit) return;
+                            if (retryCount > RETRY_LIMIT) return;
                             retryCount++;
                             // initStatus keeps only one request in flight. Both callbacks clear
                             // it.
@@ -165,10 +202,11 @@
                             });
                         } else {
                             ThreadUtils.removeWorkerCallbacks(runnable);
-                            // While offline, the task re-checks every 2 s for at most 60 tries,
-                            // about two minutes. It then stops until initAbtConfig runs again.
+                            // While offline, the task re-checks every 2 s for at most IDLE_LIMIT
+                            // tries, about two minutes. It then stops until initAbtConfig runs
+                            // again, for example through refreshAbtConfig.
                             idleCount++;
-                            if (idleCount < 60) {
+                            if (idleCount < IDLE_LIMIT) {
                                 ThreadUtils.runOnWorkerThreadDelayed(runnable, 1000 * 2);
                             }
 
@@ -183,8 +221,9 @@
             if (idleCount > 0) {
                 ThreadUtils.removeWorkerCallbacks(runnable);
             }
-            // If offline polling gave up, the counter is reset so it gets a full 60 tries again.
-            if (idleCount >= 60) idleCount = 0;
+            // If offline polling gave up, the counter is reset so it gets a full IDLE_LIMIT tries
+            // again.
+            if (idleCount >= IDLE_LIMIT) idleCount = 0;
             ThreadUtils.runOnWorkerThread(runnable);
         }
     }
